When a run's detail screen looks wrong, the device log offers nothing to work from. It never says that a run was not there after loading, that a run is shown without its night and so without chassis tips, which corners lack a pressure or heat figure, or whether a confirmed delete ever got as far as closing the screen. Please make the screen report these things, with the run and night ids, at sensible levels and without repeating itself on every redraw. A run that disappears because the user deleted it should not read as a fault. Nothing the user typed may be logged, and what the screen shows must stay the same.

The screen gets all it shows from one state object, and several absences in that state are handled by quietly showing less. That is right for the person at the track, but it leaves nothing behind for whoever has to explain a screen that looks thin. There is no logging import among the present ones, so this screen writes nothing to the device log itself, whatever state it meets.

The clearest case is the tips block. When the night is null, the chassis half becomes an empty list through orEmpty, and only the sheet-based tips reach combineTips. The card is then placed either way. Someone who expects chassis advice and sees none cannot tell from the card whether the night never loaded or whether the chassis tips simply had nothing to say. Those are different problems, and the code knows which one it is.

The delete button has a similar gap. Its handler clears the dialog flag and calls vm.delete with onClose, and that is all. If the screen then stays open, nothing tells me whether the tap was received or whether the callback never came. Two lines, one at the confirmation and one inside the callback, separate those cases: a confirmation without a closing line means the delete did not come back to the screen.

I use the platform Log class directly. It needs one import and no set-up, and nothing in these lines points to a logging wrapper in the program; if there is one, swapping it in is a small job. One tag for the whole file keeps the output easy to filter, and each line names both the run id and the night id, since both are parameters of the screen.

The main hazard in a composable is logging straight from its body, because the body can run again for reasons that have nothing to do with the data. So I put the log calls in LaunchedEffect with keys. The first effect is keyed on the two ids, the loading flag, whether a run is present and whether a night is present. It restarts only when one of those changes, so raising the delete dialog, for instance, writes nothing further.

That first effect calls logStage, which picks exactly one message. Loading is tested first, so a run that is still null while loading is a debug line and not a warning. After that, no run is a warning, a run without its night is a warning, and a run with its night is debug. If the run arrives in the state before the night does, the warning about the night is followed by the debug line once the night comes. I accept that, because the order of the lines then tells the true story.

A successful delete needs care. The view model probably goes on watching the run, so the run may vanish from the state before the screen closes. Without more, that would log a warning for something the user asked for. I therefore remember that the delete was confirmed, and logStage reports the missing run at info level in that case. The flag is set before vm.delete is called, so it is already true when any resulting state arrives. It cannot be merged with confirmDelete, which goes back to false in the same handler.

The flag is held with remember only. If the activity is recreated between the confirmation and the run disappearing, the flag is false again and the missing run is logged as a warning. That is a narrow window and the cost is one line at too high a level, so I do not think it deserves saved state. The flag affects nothing but the level and wording of that message.

The second effect sits next to the tips card, because that is where the sheet, the night and the tip lists are all in scope. It is keyed on run and night, from which all of those are built. It reports pressure gaps, heat gaps and tip counts in one debug line. Debug is the right level there, since a corner without a hot reading is ordinary input and no fault of the program.

Take run 7 of night 3, where every corner has both pressures except RF, which has a cold one only, and where no corner has any heat figures except RR, which has both an average and a spread. Today that produces no log output. With the new lines the debug line has "pressure gaps RF no hot", followed by heat gaps naming each of the other corners with "no heat". If all four corners were complete in both respects, each part would read "none", so an empty result is stated and not left as a blank.

Now take the same run with the night missing, and suppose setupTips gives two tips that combineTips keeps as they are. At present two tips go to the card and nothing says why there are no others. Under the new lines the first effect warns "Showing run 7 of night 3 without its night: no track line and no chassis tips", and the second ends with "tips 2 shown from 2 setup and 0 chassis". If the night were loaded, the same zero would mean that chassisTips had nothing to offer, and the warning would be absent.

To count the two sources apart I give them names, setup and chassis, before they go to combineTips. The calls, their arguments and their order are the same as now, so the list the card receives is the same too. Reporting only the combined size would be simpler, but it would hide the case where combineTips folds two entries into one, and that is one of the things I would want to know when a tip seems to be missing.

I keep the messages to ids, counts and corner names. Notes, the session name and the tire set are the user's own words and have no place in a log, and I do not write the pressure or heat numbers either, as presence is what explains a missing figure. The comment above the tag states this rule so that later messages follow it. The header and the comment by the dialog also need rewording, because vm.delete now receives a small wrapper that logs and then calls onClose.

A test should pin down the choice in logStage: loading gives debug even with no run, no run gives a warning, no run after a confirmed delete gives info, and a run without a night gives a warning. A screen test with a captured log could also check that opening and cancelling the dialog writes nothing, and that confirming writes the confirmation line and still ends in exactly one call to onClose. pressureGap and heatGap are plain functions of a corner and two booleans, so their four outcomes can be checked through the debug line.

@@ -5,10 +5,13 @@
  * (facts, pressures, heat, handling, notes) is drawn only when it has something to show. Tips
  * combine the sheet's setup tips with chassis tips, and the chassis tips are only added when the
  * night has loaded. The edit, delete and guide controls appear only once a run exists, and
- * deleting always goes through a confirmation dialog before vm.delete is called with onClose.
+ * deleting always goes through a confirmation dialog before vm.delete is called, which ends in
+ * onClose. What the screen had to leave out (a missing run or night, corners without readings) and
+ * how far a delete got is written to the log, by ids, counts and corner names only.
  */
 package com.ralvelix.pitlog.ui.run
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +61,52 @@
 import com.ralvelix.pitlog.ui.pitViewModel
 import com.ralvelix.pitlog.ui.theme.pitTopBarColors
 
+// Log tag for everything this screen reports. Messages carry ids, counts and corner names; what
+// the user typed (session, tire set, notes) stays out of the log.
+private const val TAG = "RunDetailScreen"
+
+/** Which pressures [corner] lacks, such as "RF no hot", or null when it has both. */
+private fun pressureGap(corner: Corner, hasCold: Boolean, hasHot: Boolean): String? = when {
+    hasCold && hasHot -> null
+    hasCold -> "${corner.short} no hot"
+    hasHot -> "${corner.short} no cold"
+    else -> "${corner.short} no pressures"
+}
+
+/** Which heat figures [corner] lacks, such as "RF no spread", or null when it has both. */
+private fun heatGap(corner: Corner, hasAverage: Boolean, hasSpread: Boolean): String? = when {
+    hasAverage && hasSpread -> null
+    hasAverage -> "${corner.short} no spread"
+    hasSpread -> "${corner.short} no average"
+    else -> "${corner.short} no heat"
+}
+
+/** The gaps on one line, with "none" spelled out so that an empty list is not read as a fault. */
+private fun gapText(gaps: List<String>): String = if (gaps.isEmpty()) "none" else gaps.joinToString(", ")
+
+/**
+ * Logs the one message that fits what the state holds now. Loading is tested first, so a run that
+ * is still on its way is never reported as missing.
+ */
+private fun logStage(
+    nightId: Long,
+    runId: Long,
+    loading: Boolean,
+    hasRun: Boolean,
+    hasNight: Boolean,
+    deleteConfirmed: Boolean,
+) {
+    val which = "run $runId of night $nightId"
+    when {
+        loading -> Log.d(TAG, "Loading $which")
+        // Expected after a delete, so it is not worth a warning.
+        !hasRun && deleteConfirmed -> Log.i(TAG, "No $which any more, its delete was confirmed")
+        !hasRun -> Log.w(TAG, "No $which after loading, showing the missing-run notice")
+        !hasNight -> Log.w(TAG, "Showing $which without its night: no track line and no chassis tips")
+        else -> Log.d(TAG, "Showing $which with its night")
+    }
+}
+
 /** One run: its pressures, builds, heat, handling, notes and what they suggest. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +130,25 @@
     // Read once into a local val, so the top bar, bottom bar and body all test the same value, and
     // the else branch below can smart-cast it to non-null.
     val run = state.run
+    // Set once the dialog's Delete is pressed and never cleared, unlike confirmDelete. It only
+    // decides how a run that then vanishes from the state is logged.
+    var deleteConfirmed by remember { mutableStateOf(false) }
+    val loading = state.loading
+    val hasRun = run != null
+    val hasNight = state.night != null
+
+    // Keyed on the ids and on what the state holds, so a recomposition that changes none of them,
+    // such as raising the delete dialog, logs nothing.
+    LaunchedEffect(nightId, runId, loading, hasRun, hasNight) {
+        logStage(
+            nightId = nightId,
+            runId = runId,
+            loading = loading,
+            hasRun = hasRun,
+            hasNight = hasNight,
+            deleteConfirmed = deleteConfirmed,
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -187,24 +256,55 @@
                 }
 
                 // When the night is null, the chassis list falls back to empty and only the
-                // sheet-based tips go into combineTips.
-                val tips = combineTips(
-                    setupTips(sheet, run.handling, run.handlingWhere),
-                    night?.let { chassisTips(it.chassisSetup(), run.handling, sheet, run.handlingWhere) }.orEmpty(),
-                )
+                // sheet-based tips go into combineTips. Both lists are named so that the log line
+                // below can count them apart.
+                val setup = setupTips(sheet, run.handling, run.handlingWhere)
+                val chassis = night?.let { chassisTips(it.chassisSetup(), run.handling, sheet, run.handlingWhere) }.orEmpty()
+                val tips = combineTips(setup, chassis)
                 // The card is always placed, whatever the tip list holds.
                 SetupTipsCard(tips, Modifier.padding(top = 16.dp))
+
+                // Explains the figures and tips that are not on the screen. The sheet and the tips
+                // all come from the run and the night, so those two are the keys. Gaps are normal
+                // input, hence debug level.
+                LaunchedEffect(run, night) {
+                    val pressureGaps = Corner.entries.mapNotNull { c ->
+                        pressureGap(c, hasCold = sheet.cold[c] != null, hasHot = sheet.hot[c] != null)
+                    }
+                    val heatGaps = Corner.entries.mapNotNull { c ->
+                        val h = sheet.heatOf(c)
+                        heatGap(c, hasAverage = h.average != null, hasSpread = h.spread != null)
+                    }
+                    Log.d(
+                        TAG,
+                        "Run $runId of night $nightId: " +
+                            "pressure gaps ${gapText(pressureGaps)}; " +
+                            "heat gaps ${gapText(heatGaps)}; " +
+                            "tips ${tips.size} shown from ${setup.size} setup and ${chassis.size} chassis",
+                    )
+                }
             }
         }
     }
 
     // The dialog sits outside the Scaffold, so it draws over any of the three body states. Confirm
-    // clears the flag before calling vm.delete and hands it onClose, so the deletion can end by
-    // leaving this screen.
+    // clears the flag before calling vm.delete and hands it a callback that ends in onClose, so
+    // the deletion can end by leaving this screen. A confirmed line in the log with no closing
+    // line after it means the delete never came back here.
     if (confirmDelete) AlertDialog(
         onDismissRequest = { confirmDelete = false },
         confirmButton = {
-            TextButton(onClick = { confirmDelete = false; vm.delete(onClose) }) { Text("Delete") }
+            TextButton(
+                onClick = {
+                    confirmDelete = false
+                    deleteConfirmed = true
+                    Log.i(TAG, "Delete of run $runId of night $nightId confirmed")
+                    vm.delete {
+                        Log.i(TAG, "Closing after delete of run $runId of night $nightId")
+                        onClose()
+                    }
+                },
+            ) { Text("Delete") }
         },
         dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
         title = { Text("Delete this run?") },
